The two replays in this lambda share one switch full of misleading local names. The number-grid branch calls the game selection `viewModel`, the label `navController` and the options `baseCard`. The refresh-layout branch calls its content `title2` and its floating action button `snackbarHost`. This makes it hard to check that each field reaches the right parameter of showNumberGrid or refreshLayout.

The kind values 0 and 1 are also bare numbers, and any value other than 0 silently falls into the refresh-layout call. I want each replay to read on its own, with names that match its constructor's parameters, and with the two kinds named explicitly. What callers get from invoke must not change.

Today invoke reads every shared Object and callback field into a local before it looks at the kind. The locals are named `target`, `card`, `elevatedCard`, `outlinedCard`, `title` and `content`, and none of those names fits either call. Inside each case they are cast again under a second set of names that still do not match the constructors.

In case 0 the game selection becomes `viewModel`, the label becomes `navController`, the options map becomes `baseCard` and the value-change action becomes `appNavHost`. In the default branch the content lambda becomes `title2` and the snackbar host becomes `subtitle`. Then the floating action button arrives in a local named `snackbarHost`. The calls themselves are correct, but checking that is tedious.

The cause is that one method does two unrelated jobs. The fields are deliberately shared, and their runtime type depends on `kind`, so the only honest place to name them is next to the call that consumes them. I therefore want one private method per kind. Each method casts the fields back under the exact parameter names its constructor uses: `game`, `label`, `options`, `onValueChange`, `onCompositionSelected` and `onCompositionCommitted` for the grid. The refresh-layout method uses `modifier`, `alignment`, `content`, `snackbarHost`, `actions` and `floatingActionButton`.

The constructor's doc comment already says that content, snackbarHost, actions and floatingActionButton become refreshLayout's fifth to eighth arguments. The new method makes that mapping visible at the call site.

I also want the two kinds named. I will add two public static final ints, set to 0 for the number grid and 1 for refresh layout, and the constructors will assign them instead of literals. The values stay 0 and 1, so anything comparing `kind` against those numbers keeps working.

I am keeping the shared fields and their public names rather than splitting the class into two types. Other code may read `target`, `labelOrBias` and the rest, and the class name and both constructor signatures must stay as they are.

The switch in invoke becomes a dispatch on the named constants with an explicit default. Today the default branch is the refresh-layout call, and the doc comment says every non-zero kind is treated that way. Both constructors assign a final field to 0 or 1, so no reachable instance ever carries another value. Turning the default into an IllegalStateException that names the kind therefore changes nothing observable. It does stop a future third constructor from silently replaying refreshLayout with fields of the wrong types. I will update the field's comment and the invoke comment so they no longer describe the fall-through.

The Composer cast and the `((Integer) p2).getClass()` check move out of the branches to the top of invoke. In the present lines each branch casts the fields first, then p1, then checks p2. Moving the p1 and p2 handling ahead of the field casts could only matter if a field cast could fail. It cannot: the constructors' parameter types guarantee that `target` is a GameSelection or a Modifier2, and so on. So the first exception seen for a bad p1 is still a ClassCastException from the Composer cast. A null p2 still gives a NullPointerException, and a non-Integer p2 still gives a ClassCastException. The doc comment's promise about p2 stays true word for word.

The changed flags stay exactly as they are. The grid call passes `ParameterHandler.changedFlags(1)` and the refresh call passes `ParameterHandler.changedFlags(100884529)`. The trailing `int i` of both constructors remains unread, as it is today. Wiring it through would change what the composables receive, which this task does not ask for.

Take an instance built with the game-selection constructor from flagA true, flagB false, a game g, label "Level", a map m and three callbacks a, s and c. Calling invoke(composer, 0) today reaches case 0 and calls showNumberGrid(true, false, g, "Level", m, a, s, c, composer, changedFlags(1)), then returns Unit.INSTANCE. Under the new lines, `kind` equals the grid constant, so the grid method makes exactly that call and invoke returns Unit.INSTANCE.

For a refresh-layout instance with isRefreshing false, a modifier, inline true, an alignment, content x, snackbarHost y, actions z and floatingActionButton w, invoke(composer, 5) calls refreshLayout(false, modifier, true, alignment, x, y, z, w, composer, changedFlags(100884529)) both before and after. Calling invoke(composer, null) on either instance throws NullPointerException both before and after, without touching either composable.

A test should pin down the argument order for both kinds, the returned Unit.INSTANCE, and the exceptions for a null or non-Integer p2. It should also check that `kind` reads 0 and 1 for the respective constructors and equals the new constants.

@@ -11,9 +11,14 @@
 import java.util.LinkedHashMap;
 
 public final class DispatchingLambda2 implements SuspendFunction2 {
+    /** Kind set by the game-selection constructor; invoke replays GameComposables.showNumberGrid. */
+    public static final int KIND_NUMBER_GRID = 0;
+    /** Kind set by the refresh-layout constructor; invoke replays Check.refreshLayout. */
+    public static final int KIND_REFRESH_LAYOUT = 1;
+
     /**
-     * Set to 0 by the game-selection constructor and 1 by the refresh-layout one; invoke treats
-     * every value other than 0 as the refresh-layout call.
+     * Set to KIND_NUMBER_GRID (0) by the game-selection constructor and KIND_REFRESH_LAYOUT (1) by
+     * the refresh-layout one; invoke rejects any other value.
      */
     public final int kind;
     public final boolean flagA;
@@ -30,7 +35,7 @@
      * callbacks in order. invoke casts them back to exactly these types.
      */
     public DispatchingLambda2(boolean flagA, boolean flagB, GameSelection game, String label, LinkedHashMap options, NoArgAction onValueChange, Callback3 onCompositionSelected, Callback3 onCompositionCommitted, int i) {
-        this.kind = 0;
+        this.kind = KIND_NUMBER_GRID;
         this.flagA = flagA;
         this.flagB = flagB;
         this.target = game;
@@ -46,7 +51,7 @@
      * passes as refreshLayout's fifth to eighth arguments, in that order.
      */
     public DispatchingLambda2(boolean isRefreshing, Modifier2 modifier, boolean inline, BiasAlignment alignment, ComposableLambda2 content, ComposableFunction snackbarHost, ComposableFunction actions, ComposableLambda2 floatingActionButton, int i) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_LAYOUT;
         this.flagA = isRefreshing;
         this.target = modifier;
         this.flagB = inline;
@@ -60,41 +65,49 @@
     /**
      * p1 must be the Composer and p2 a non-null Integer, since getClass() on it throws
      * NullPointerException for null; its value is not otherwise read. Returns Unit.INSTANCE after
-     * either call.
+     * either call. A kind that neither constructor sets throws IllegalStateException.
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final DepositEventType card = this.onChangeOrFooter;
-        final DepositEventType elevatedCard = this.onSelectOrTrailing;
-        final DepositEventType outlinedCard = this.onClickOrLeading;
-        final Object title = this.optionsOrContent;
-        final Object content = this.labelOrBias;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                final GameSelection viewModel = (GameSelection) target;
-                final String navController = (String) content;
-                final LinkedHashMap baseCard = (LinkedHashMap) title;
-                final NoArgAction appNavHost = (NoArgAction) outlinedCard;
-                final Callback3 composable = (Callback3) elevatedCard;
-                final Callback3 featureNavGraphBuilder = (Callback3) card;
-                final Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                GameComposables.showNumberGrid(this.flagA, this.flagB, viewModel, navController, baseCard, appNavHost, composable, featureNavGraphBuilder, $composer, ParameterHandler.changedFlags(1));
-                return unit;
+        final Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        switch (this.kind) {
+            case KIND_NUMBER_GRID:
+                replayNumberGrid(composer);
+                return Unit.INSTANCE;
+            case KIND_REFRESH_LAYOUT:
+                replayRefreshLayout(composer);
+                return Unit.INSTANCE;
             default:
-                final Modifier2 modifier = (Modifier2) target;
-                final BiasAlignment horizontalAlignment = (BiasAlignment) content;
-                final ComposableLambda2 title2 = (ComposableLambda2) title;
-                final ComposableFunction subtitle = (ComposableFunction) outlinedCard;
-                final ComposableFunction bottomBar = (ComposableFunction) elevatedCard;
-                final ComposableLambda2 snackbarHost = (ComposableLambda2) card;
-                final Composer $composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                Check.refreshLayout(this.flagA, modifier, this.flagB, horizontalAlignment, title2, subtitle, bottomBar, snackbarHost, $composer2, ParameterHandler.changedFlags(100884529));
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts the fields back to the game-selection constructor's argument types and passes them to
+     * showNumberGrid in the order that constructor received them.
+     */
+    private void replayNumberGrid(Composer composer) {
+        final GameSelection game = (GameSelection) this.target;
+        final String label = (String) this.labelOrBias;
+        final LinkedHashMap options = (LinkedHashMap) this.optionsOrContent;
+        final NoArgAction onValueChange = (NoArgAction) this.onClickOrLeading;
+        final Callback3 onCompositionSelected = (Callback3) this.onSelectOrTrailing;
+        final Callback3 onCompositionCommitted = (Callback3) this.onChangeOrFooter;
+        GameComposables.showNumberGrid(this.flagA, this.flagB, game, label, options, onValueChange, onCompositionSelected, onCompositionCommitted, composer, ParameterHandler.changedFlags(1));
+    }
+
+    /**
+     * Casts the fields back to the refresh-layout constructor's argument types and passes them to
+     * refreshLayout, with content, snackbarHost, actions and floatingActionButton fifth to eighth.
+     */
+    private void replayRefreshLayout(Composer composer) {
+        final Modifier2 modifier = (Modifier2) this.target;
+        final BiasAlignment alignment = (BiasAlignment) this.labelOrBias;
+        final ComposableLambda2 content = (ComposableLambda2) this.optionsOrContent;
+        final ComposableFunction snackbarHost = (ComposableFunction) this.onClickOrLeading;
+        final ComposableFunction actions = (ComposableFunction) this.onSelectOrTrailing;
+        final ComposableLambda2 floatingActionButton = (ComposableLambda2) this.onChangeOrFooter;
+        Check.refreshLayout(this.flagA, modifier, this.flagB, alignment, content, snackbarHost, actions, floatingActionButton, composer, ParameterHandler.changedFlags(100884529));
+    }
 }
